When the download list comes back empty, for example because the feed request failed on a flaky connection, the fragment hides the spinner and shows the configured no-data image. The user is then stuck: the only way to try again is to leave the section and come back. When a no-data image is configured, tapping it should start the load again. While the new load runs, the spinner should show in place of the image. If the load still finds nothing, the image should come back. Sections without a no-data image should behave as they do today.

Today a load that returns a list ends in one of two ways. If rows come back, they are added and the spinner is hidden. If the result is an empty list, showError runs. An empty list also comes from the catch in doInBackground, so a network failure and a truly empty feed look the same to the user. showError hides the spinner. If `nodata.image` has a value, it also loads a preview of that image into `iv_image_error`. Nothing listens on that image, so the screen stays dead until the user leaves.

The fragment already has the machinery for a second attempt. reload cancels any unfinished task and starts a fresh FirstLoadTask. The header image already shows the pattern of putting click listeners on images inside onActivityCreated. So the missing piece is a way for the user to trigger reload from the error state, plus putting the screen back into its loading look first.

I want a small retry routine rather than folding this into reload itself. reload is also the first load called from onActivityCreated. The first load should not start hiding or showing views it has never touched. The retry routine hides the error image, clears the list and makes the `loading` spinner visible again, then calls reload. It also drops the click listener on the error image. Because of that, a second quick tap does nothing, and I don't need separate enable/disable handling. showError then sets the listener again, and makes the image visible again, each time it decides the image should be shown.

The tap target is the no-data image only. When no image is configured, showError's else branch just hides the spinner, and I leave that branch alone. There is no view I can sensibly make tappable there without inventing layout or configuration the module definition does not have. This matches the task: sections without a no-data image keep today's behaviour exactly.

Clearing the list before retrying is mostly defensive. After an empty result, AddItem was never called, so the list should be empty. Even so, a retry must never stack new rows on top of old ones, and `removeAllViews` on an empty LinearLayout costs nothing. The delayed layout-params runnable posted by AddItem looks up the list again when it runs, so it keeps working after a clear.

A worked example helps. Say `nodata.image` is "empty.png" and FeedDownload.load throws. Today, elements becomes an empty list, so hasData is false and showError runs. The spinner goes away, the empty.png preview appears, and tapping it does nothing. With the change, the same tap hides the image, removes the listener, shows the spinner and starts a new FirstLoadTask. Suppose that task returns three items with a layout other than "2". Then three AddItem calls run and the spinner is hidden, while the error image stays gone. If the retry is empty again, showError makes the image visible and tappable once more. With `nodata.image` empty, nothing is tappable and the outcome is identical to today.

Three comments have to change with the code. The class header should say that tapping the no-data image reloads. The catch comment in doInBackground should say that a failed load can now be retried from the error image. The showError Javadoc should also say that the image is tappable.

A test should pin down four things. After an empty result with a configured image, a click on `iv_image_error` shows the spinner, hides the image and starts a new task. A second click before that task finishes does nothing. A successful retry leaves the image hidden and the rows added. With no image configured, there is no click listener at all. onDestroy already cancels an unfinished task, so a retry that is still running when the fragment dies is handled the same way as a first load.

@@ -6,7 +6,8 @@
  * header and calls reload. reload runs FirstLoadTask, which fetches feed items off the main thread
  * and adds one view per item, or per pair when the layout is "2". Card and buy taps store the
  * tapped Download in itemDownload, which setSMS and BuyProductContinue read afterwards, so a tap
- * must come before either.
+ * must come before either. When a load finds nothing and a no-data image is configured, tapping
+ * that image shows the spinner again and reloads.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -191,7 +192,27 @@
     }
 
     /**
-     * Hides the spinner in both branches; the no-data image is loaded only when one is configured.
+     * Starts the load again after a no-data result: the error image is hidden and loses its click
+     * listener, so repeat taps do nothing, the list is cleared and the spinner shown before reload
+     * runs.
+     */
+    private void retryLoad() {
+        ImageView img = (ImageView) rootView.findViewById(R.id.iv_image_error);
+        img.setOnClickListener(null);
+        img.setVisibility(View.GONE);
+
+        // A retry must never stack new rows on top of rows from an earlier load.
+        LinearLayout list = (LinearLayout) rootView.findViewById(R.id.list);
+        list.removeAllViews();
+
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        reload();
+    }
+
+    /**
+     * Hides the spinner in both branches; the no-data image is loaded only when one is configured,
+     * and tapping it retries the load.
      */
     private void showError() {
         ProgressBar pro = (ProgressBar) rootView.findViewById(R.id.loading);
@@ -202,6 +223,15 @@
 
             ImageView img = (ImageView) rootView.findViewById(R.id.iv_image_error);
             ImageLoader.downloadLoading(getActivity(), img, url, ((ModuleDownloadList)moduleItem.item).nodata.image);
+            // The image may have been hidden by an earlier retry; show it and make it tappable so
+            // the user can load again, for example after a network failure.
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }});
             pro.setVisibility(View.GONE);
         } else {
             pro.setVisibility(View.GONE);
@@ -569,7 +599,7 @@
 
             } catch (Exception e){
                 // A failed load becomes an empty list, which leads to showError rather than an
-                // early return.
+                // early return, so a configured no-data image can offer a retry.
                 elements = new ArrayList<FeedItem>();
             }
 
